On the settings screen, the row 2 and row 3 buttons each carry their own copy of the same rules. The range index-to-value table appears twice, and a comment even warns that both copies must be changed together. The shallow/deep alarm stepping, with its wrap and its "shallow must stay below deep" clamp and toast, is written out four times, once per direction and row, each in a feet and a metre version. Please consolidate these rules so each one is stated once. The buttons, the values shown and the messages must behave exactly as they do now.

Every setting lives in the ActivityList singleton, and the six row buttons are separate listener classes that branch on currentTab. For row 1 and for the tab 2 settings the branches are short: step a field, wrap it, maybe apply a side effect. The sonar-tab branch of row 2 and the alarm-tab branches of rows 2 and 3 are long, and that length is almost entirely duplication.

leftBtn2Click and rightBtn2Click each hold a seven-case switch that maps Range 0 to 6 onto RangeVal 10, 20, 30, 60, 80, 120 and 120. The comment above the first copy admits that rightBtn2Click repeats this table and that both copies must change together. That is a standing invitation for the two directions to drift apart the first time someone adds or retunes a range step.

The alarm depths are worse. Stepping the shallow alarm in leftBtn2Click and rightBtn2Click, and the deep alarm in leftBtn3Click and rightBtn3Click, each repeats the same shape twice, once for the FT field and once for the MC field. Each copy steps the value, wraps it within 0 to its maximum, checks it against the other alarm, clamps it to one either side and builds a Toast by hand with Gravity.CENTER and offdata. That makes eight near-identical blocks. The only differences are the sign of the step, the maximum (30 or 10 for shallow, 120 or 36 for deep), the direction of the comparison and the message resource.

I want each rule written once and the handlers reduced to a single call with a direction. The first piece is a static int array of the seven range values beside the other fields. A stepRange(int delta) method adds delta to Range, wraps it, and assigns RangeVal from the array. stepShallowAlarm(int delta) and stepDeepAlarm(int delta) each pick the FT or MC pair from Units, step through a small wrapDepth helper, apply their own clamp and show their message through a showDepthToast(int resId) helper. That helper owns the makeText, setGravity and show sequence. The tab 2 branches and row 1 stay as they are, because their bodies are already two or three lines and the task does not concern them.

The code itself suggests an alternative: fold everything into one generic "step row N by delta" method and collapse the six listener classes into one parameterised class. I am not doing that. The row 1 and tab 2 logic is not duplicated in any meaningful way, and rewriting the listener wiring in onCreate would touch far more than the two rules that are actually copied. I also considered making stepShallowAlarm and stepDeepAlarm one method with a flag, but their comparisons differ: shallow uses >= and clamps to deep minus 1, while deep uses <= and clamps to shallow plus 1. A flag would only hide that asymmetry, so two short methods read more honestly.

The main risk is subtle behaviour differences in the wrap, so I read each original condition exactly. The left buttons only test the lower bound after a decrement: Range < 0 becomes 6, qWaterAlarmFT < 0 becomes 30, sWaterAlarmMC < 0 becomes 36. The right buttons only test the upper bound after an increment: Range > 6 becomes 0, qWaterAlarmFT > 30 becomes 0, sWaterAlarmFT > 120 becomes 0. If I wrote a symmetric clamp that checked both ends on every step, a value already out of range from saved data would behave differently. For example, a stored qWaterAlarmFT of 40 stepped down currently gives 39 and stays there. So wrapDepth only checks the lower bound when delta is negative and the upper bound when delta is positive. stepRange does the same, using rangeValues.length, which is 7, so ">= length" matches the old "> 6" and the downward wrap lands on length minus 1, which is 6.

The range switch has a similar quirk. When Range ends up outside 0 to 6 after a step, which again only happens with a bad stored value, no case matches and RangeVal keeps its old value. Indexing the array blindly would throw instead. stepRange therefore only assigns RangeVal when the index lies inside the table, which reproduces the switch falling through untouched.

For a concrete check, take Range 0 and a press of the row 2 minus button on the sonar tab. Today Range becomes -1, wraps to 6, and the switch sets RangeVal to 120; refreshTab then shows the auto text because Range is 6. Under the new lines, stepRange(-1) gives -1, the delta<0 branch sets Range to 6, the index is inside the table and rangeValues[6] is 120, so the result is identical. Pressing the plus button from Range 6 gives 7, which wraps to 0, and rangeValues[0] is 10 both before and after.

For the alarms, take feet, a deep alarm of 5 and a shallow alarm of 0, and press the row 2 minus button. Today qWaterAlarmFT becomes -1, wraps to 30, meets the "30 >= 5 with deep > 0" test, is clamped to 4 and the shallowSdeep toast appears. In stepShallowAlarm(-1), wrapDepth(0, -1, 30) returns 30, the same condition holds, the value becomes 4 and showDepthToast(R.string.shallowSdeep) shows the same message at the same offset. On the deep side, with shallow at 10 and deep at 120, the row 3 plus button wraps deep to 0. Zero satisfies "0 <= 10 with shallow > 0", so deep becomes 11 and the deepBshallow toast appears, exactly as before.

The explanatory comments have to move with the logic, or they become false. The note inside the old shallow FT block, that deep minus 1 is never negative and that a deep alarm of 1 forces shallow to 0, now belongs on stepShallowAlarm. The note that the deep alarm cannot be turned off while a shallow alarm is on, and that shallow plus 1 stays within range, belongs on stepDeepAlarm. The comment that the table is repeated in rightBtn2Click becomes untrue and goes away; I replace it with a pointer to the shared table. The per-handler comments that describe the user-visible effect, such as the "with deep at 5" and "with shallow at 10" examples, stay in the handlers in shortened form, since they still describe what that button does.

showDepthToast takes the resource id as an int and calls the same Toast.makeText overload the handlers already call with R.string.shallowSdeep and R.string.deepBshallow. Duration, gravity and the offdata offset are unchanged, so the toast looks and sits exactly where it did. Every handler still ends with refreshTab, so the rows still show the clamped values. No singleton field, range or message changes, and SaveConfig and the menu paths are untouched, so what the main screen launches and what gets persisted are the same.

A test should pin the behaviour this consolidation could break. The Robolectric-built activity is the natural place. On tab 1, clicking the row 2 minus button at Range 0 should leave Range 6, RangeVal 120 and the auto text in the second result view. Clicking plus at Range 6 should give Range 0 and RangeVal 10. On tab 3 with Units 0, sWaterAlarmFT 5 and qWaterAlarmFT 0, a minus click on row 2 should leave qWaterAlarmFT at 4, and a toast with the shallowSdeep text should probably be observable through the toast shadow. With Units 1, qWaterAlarmMC 0 and sWaterAlarmMC 0, a minus click should give 10, which exercises the metre maximum and the unclamped path. A row 3 plus click with qWaterAlarmFT 10 and sWaterAlarmFT 120 should leave sWaterAlarmFT at 11.

@@ -67,6 +67,11 @@
 	 */
 	int scrwidth;
 	int scrheight;
+	/**
+	 * Range index to RangeVal table shared by both row 2 buttons on the sonar tab: 10, 20, 30, 60,
+	 * 80, 120, then 120 again for index 6, the automatic setting.
+	 */
+	static final int[] rangeValues = {10, 20, 30, 60, 80, 120, 120};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +381,89 @@
 
   
 	} 
+	/**
+	 * Steps the sonar range index by delta (-1 or 1) and sets RangeVal from rangeValues. A step
+	 * below 0 wraps to 6 and a step above 6 wraps to 0; an index left outside the table keeps
+	 * RangeVal as it was.
+	 */
+	private void stepRange(int delta){
+		ActivityList.getInstance().Range+=delta;
+		if(delta<0 && ActivityList.getInstance().Range<0)ActivityList.getInstance().Range=rangeValues.length-1;
+		if(delta>0 && ActivityList.getInstance().Range>=rangeValues.length)ActivityList.getInstance().Range=0;
+		int index=ActivityList.getInstance().Range;
+		if(index>=0 && index<rangeValues.length){
+			ActivityList.getInstance().RangeVal=rangeValues[index];
+		}
+	}
+
+	/**
+	 * Steps a depth alarm value by delta within 0 to max, where 0 means off: a step below 0 wraps
+	 * to max and a step above max wraps to 0.
+	 */
+	private int wrapDepth(int depth, int delta, int max){
+		depth+=delta;
+		if(delta<0 && depth<0)depth=max;
+		if(delta>0 && depth>max)depth=0;
+		return depth;
+	}
+
+	/**
+	 * Shows a depth-alarm message centred horizontally and offdata pixels below centre.
+	 */
+	private void showDepthToast(int resId){
+		Toast toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, offdata);
+		toast.show();
+	}
+
+	/**
+	 * Steps the shallow-water alarm depth for the current Units by delta: 0 to 30 in feet or 0 to
+	 * 10 in metres, with 0 meaning off. When a deep alarm is set, the shallow depth must stay
+	 * below it; deep is greater than 0 there, so deep minus 1 is never negative, and deep at 1
+	 * forces the shallow alarm to 0, which is off.
+	 */
+	private void stepShallowAlarm(int delta){
+		if (ActivityList.getInstance().Units == 0) {
+			ActivityList.getInstance().qWaterAlarmFT = wrapDepth(ActivityList.getInstance().qWaterAlarmFT, delta, 30);
+			if (ActivityList.getInstance().sWaterAlarmFT > 0
+					&& ActivityList.getInstance().qWaterAlarmFT >= ActivityList.getInstance().sWaterAlarmFT) {
+				ActivityList.getInstance().qWaterAlarmFT = ActivityList.getInstance().sWaterAlarmFT - 1;
+				showDepthToast(R.string.shallowSdeep);
+			}
+		} else {
+			ActivityList.getInstance().qWaterAlarmMC = wrapDepth(ActivityList.getInstance().qWaterAlarmMC, delta, 10);
+			if (ActivityList.getInstance().sWaterAlarmMC > 0
+					&& ActivityList.getInstance().qWaterAlarmMC >= ActivityList.getInstance().sWaterAlarmMC) {
+				ActivityList.getInstance().qWaterAlarmMC = ActivityList.getInstance().sWaterAlarmMC - 1;
+				showDepthToast(R.string.shallowSdeep);
+			}
+		}
+	}
+
+	/**
+	 * Steps the deep-water alarm depth for the current Units by delta: 0 to 120 in feet or 0 to
+	 * 36 in metres. While a shallow alarm is set, the deep depth is kept above it; because 0 is
+	 * also caught by that test, the deep alarm cannot be turned off while the shallow alarm is on.
+	 * Shallow is at most 30 feet or 10 metres, so shallow plus 1 stays within the deep range.
+	 */
+	private void stepDeepAlarm(int delta){
+		if (ActivityList.getInstance().Units == 0) {
+			ActivityList.getInstance().sWaterAlarmFT = wrapDepth(ActivityList.getInstance().sWaterAlarmFT, delta, 120);
+			if (ActivityList.getInstance().qWaterAlarmFT > 0
+					&& ActivityList.getInstance().sWaterAlarmFT <= ActivityList.getInstance().qWaterAlarmFT) {
+				ActivityList.getInstance().sWaterAlarmFT = ActivityList.getInstance().qWaterAlarmFT + 1;
+				showDepthToast(R.string.deepBshallow);
+			}
+		} else {
+			ActivityList.getInstance().sWaterAlarmMC = wrapDepth(ActivityList.getInstance().sWaterAlarmMC, delta, 36);
+			if (ActivityList.getInstance().qWaterAlarmMC > 0
+					&& ActivityList.getInstance().sWaterAlarmMC <= ActivityList.getInstance().qWaterAlarmMC) {
+				ActivityList.getInstance().sWaterAlarmMC = ActivityList.getInstance().qWaterAlarmMC + 1;
+				showDepthToast(R.string.deepBshallow);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean bRet = false;
@@ -487,71 +575,18 @@
 		public void onClick(View v){
 			if(ActivityList.getInstance().currentTab==1){
 				// Range cycles through indices 0 to 6; index 0 goes to -1 and wraps to 6, the
-				// automatic setting.
-				ActivityList.getInstance().Range-=1;
-				if(ActivityList.getInstance().Range<0)ActivityList.getInstance().Range=6;
-				// Index-to-value table: 10, 20, 30, 60, 80, 120, then 120 again for automatic.
-				// rightBtn2Click repeats this table, so the two copies must be changed together.
-				switch(ActivityList.getInstance().Range){
-				case 0:
-					ActivityList.getInstance().RangeVal=10;
-					break;
-				case 1:
-					ActivityList.getInstance().RangeVal=20;
-					break;
-				case 2:
-					ActivityList.getInstance().RangeVal=30;
-					break;
-				case 3:
-					ActivityList.getInstance().RangeVal=60;
-					break;
-				case 4:
-					ActivityList.getInstance().RangeVal=80;
-					break;
-				case 5:
-					ActivityList.getInstance().RangeVal=120;
-					break;
-				case 6:
-					ActivityList.getInstance().RangeVal=120;
-					break;					
-				}
+				// automatic setting, and RangeVal follows from the shared rangeValues table.
+				stepRange(-1);
 			}else if(ActivityList.getInstance().currentTab==2){
 				ActivityList.getInstance().screenbk-=1;
 				// Background index wraps within 0 to 7 and is applied at once through setBKimage.
 				if(ActivityList.getInstance().screenbk<0)ActivityList.getInstance().screenbk=7;
 				setBKimage();
 			}else if (ActivityList.getInstance().currentTab == 3) {
-				// Shallow-water alarm depth: 0 to 30 in feet or 0 to 10 in metres, with 0 meaning
-				// off and a step below 0 wrapping to the maximum. When a deep alarm is set, the
-				// shallow depth must stay below it. For example, with deep at 5, wrapping from 0
-				// to 30 is clamped to 4 and a toast explains why.
-				if (ActivityList.getInstance().Units == 0) {
-					ActivityList.getInstance().qWaterAlarmFT -= 1;
-					if (ActivityList.getInstance().qWaterAlarmFT < 0)
-						ActivityList.getInstance().qWaterAlarmFT = 30;
-					if (ActivityList.getInstance().sWaterAlarmFT > 0
-							&& ActivityList.getInstance().qWaterAlarmFT >= ActivityList.getInstance().sWaterAlarmFT) {
-						// Deep depth is greater than 0 here, so deep minus 1 is never negative;
-						// deep at 1 forces the shallow alarm to 0, which is off.
-						ActivityList.getInstance().qWaterAlarmFT = ActivityList.getInstance().sWaterAlarmFT - 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.shallowSdeep,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				} else {
-					ActivityList.getInstance().qWaterAlarmMC -= 1;
-					if (ActivityList.getInstance().qWaterAlarmMC < 0)
-						ActivityList.getInstance().qWaterAlarmMC = 10;
-					if (ActivityList.getInstance().sWaterAlarmMC > 0
-							&& ActivityList.getInstance().qWaterAlarmMC >= ActivityList.getInstance().sWaterAlarmMC) {
-						ActivityList.getInstance().qWaterAlarmMC = ActivityList.getInstance().sWaterAlarmMC - 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.shallowSdeep,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				}
+				// Shallow-water alarm depth steps down, with a step below 0 wrapping to the
+				// maximum. For example, with deep at 5, wrapping from 0 to 30 is clamped to 4 and
+				// a toast explains why.
+				stepShallowAlarm(-1);
 			}
 			refreshTab();
 		}
@@ -560,64 +595,16 @@
 		@Override
 		public void onClick(View v){
 			if(ActivityList.getInstance().currentTab==1){
-				ActivityList.getInstance().Range+=1;
 				// Range wraps upward from 6 back to 0, which is 10.
-				if(ActivityList.getInstance().Range>6)ActivityList.getInstance().Range=0;
-				switch(ActivityList.getInstance().Range){
-				case 0:
-					ActivityList.getInstance().RangeVal=10;
-					break;
-				case 1:
-					ActivityList.getInstance().RangeVal=20;
-					break;
-				case 2:
-					ActivityList.getInstance().RangeVal=30;
-					break;
-				case 3:
-					ActivityList.getInstance().RangeVal=60;
-					break;
-				case 4:
-					ActivityList.getInstance().RangeVal=80;
-					break;
-				case 5:
-					ActivityList.getInstance().RangeVal=120;
-					break;
-				case 6:
-					ActivityList.getInstance().RangeVal=120;
-					break;					
-				}
+				stepRange(1);
 			}else if(ActivityList.getInstance().currentTab==2){
 				ActivityList.getInstance().screenbk+=1;
 				if(ActivityList.getInstance().screenbk>7)ActivityList.getInstance().screenbk=0;
 				setBKimage();
 			}else if (ActivityList.getInstance().currentTab == 3) {
-				if (ActivityList.getInstance().Units == 0) {
-					// Shallow depth steps up and wraps past its maximum to 0 (off). With deep at
-					// 5, stepping from 4 to 5 is pushed back to 4 with a toast.
-					ActivityList.getInstance().qWaterAlarmFT += 1;
-					if (ActivityList.getInstance().qWaterAlarmFT > 30)
-						ActivityList.getInstance().qWaterAlarmFT = 0;
-					if (ActivityList.getInstance().sWaterAlarmFT > 0
-							&& ActivityList.getInstance().qWaterAlarmFT >= ActivityList.getInstance().sWaterAlarmFT) {
-						ActivityList.getInstance().qWaterAlarmFT = ActivityList.getInstance().sWaterAlarmFT - 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.shallowSdeep,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				} else {
-					ActivityList.getInstance().qWaterAlarmMC += 1;
-					if (ActivityList.getInstance().qWaterAlarmMC > 10)
-						ActivityList.getInstance().qWaterAlarmMC = 0;
-					if (ActivityList.getInstance().sWaterAlarmMC > 0
-							&& ActivityList.getInstance().qWaterAlarmMC >= ActivityList.getInstance().sWaterAlarmMC) {
-						ActivityList.getInstance().qWaterAlarmMC = ActivityList.getInstance().sWaterAlarmMC - 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.shallowSdeep,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				}
+				// Shallow depth steps up and wraps past its maximum to 0 (off). With deep at 5,
+				// stepping from 4 to 5 is pushed back to 4 with a toast.
+				stepShallowAlarm(1);
 			}
 			refreshTab();
 		}
@@ -635,37 +622,10 @@
 				// Refresh speed wraps within 1 to 10, like Sensitivity.
 				if(ActivityList.getInstance().RefreshSpeed<=0)ActivityList.getInstance().RefreshSpeed=10;
 			}else if (ActivityList.getInstance().currentTab == 3) {
-				// Deep-water alarm depth: 0 to 120 in feet or 0 to 36 in metres. While a shallow
-				// alarm is set, the deep depth is kept above it. With shallow at 10, stepping deep
-				// from 11 down to 10 is pushed back to 11 with a toast.
-				if (ActivityList.getInstance().Units == 0) {
-					ActivityList.getInstance().sWaterAlarmFT -= 1;
-					if (ActivityList.getInstance().sWaterAlarmFT < 0)
-						ActivityList.getInstance().sWaterAlarmFT = 120;
-					if (ActivityList.getInstance().qWaterAlarmFT > 0
-							&& ActivityList.getInstance().sWaterAlarmFT <= ActivityList.getInstance().qWaterAlarmFT) {
-						// Because 0 is also caught by this test, the deep alarm cannot be turned
-						// off while the shallow alarm is on. Shallow is at most 30 feet or 10
-						// metres, so shallow plus 1 stays within the deep range.
-						ActivityList.getInstance().sWaterAlarmFT = ActivityList.getInstance().qWaterAlarmFT + 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.deepBshallow,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				} else {
-					ActivityList.getInstance().sWaterAlarmMC -= 1;
-					if (ActivityList.getInstance().sWaterAlarmMC < 0)
-						ActivityList.getInstance().sWaterAlarmMC = 36;
-					if (ActivityList.getInstance().qWaterAlarmMC > 0
-							&& ActivityList.getInstance().sWaterAlarmMC <= ActivityList.getInstance().qWaterAlarmMC) {
-						ActivityList.getInstance().sWaterAlarmMC = ActivityList.getInstance().qWaterAlarmMC + 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.deepBshallow,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				}
+				// Deep-water alarm depth steps down, with a step below 0 wrapping to the maximum.
+				// With shallow at 10, stepping deep from 11 down to 10 is pushed back to 11 with a
+				// toast.
+				stepDeepAlarm(-1);
 			}
 			refreshTab();
 		}
@@ -682,34 +642,10 @@
 				ActivityList.getInstance().RefreshSpeed+=1;
 				if(ActivityList.getInstance().RefreshSpeed>10)ActivityList.getInstance().RefreshSpeed=1;
 			}else if (ActivityList.getInstance().currentTab == 3) {
-				if (ActivityList.getInstance().Units == 0) {
-					// Stepping deep up from 120 wraps to 0. If a shallow alarm is set, 0 fails the
-					// check and deep becomes shallow plus 1; for example, with shallow at 10 it
-					// becomes 11.
-					ActivityList.getInstance().sWaterAlarmFT += 1;
-					if (ActivityList.getInstance().sWaterAlarmFT > 120)
-						ActivityList.getInstance().sWaterAlarmFT = 0;
-					if (ActivityList.getInstance().qWaterAlarmFT > 0
-							&& ActivityList.getInstance().sWaterAlarmFT <= ActivityList.getInstance().qWaterAlarmFT) {
-						ActivityList.getInstance().sWaterAlarmFT = ActivityList.getInstance().qWaterAlarmFT + 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.deepBshallow,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				} else {
-					ActivityList.getInstance().sWaterAlarmMC += 1;
-					if (ActivityList.getInstance().sWaterAlarmMC > 36)
-						ActivityList.getInstance().sWaterAlarmMC = 0;
-					if (ActivityList.getInstance().qWaterAlarmMC > 0
-							&& ActivityList.getInstance().sWaterAlarmMC <= ActivityList.getInstance().qWaterAlarmMC) {
-						ActivityList.getInstance().sWaterAlarmMC = ActivityList.getInstance().qWaterAlarmMC + 1;
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.deepBshallow,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, offdata);
-						toast.show();
-					}
-				}
+				// Stepping deep up from 120 wraps to 0. If a shallow alarm is set, 0 fails the
+				// check and deep becomes shallow plus 1; for example, with shallow at 10 it
+				// becomes 11.
+				stepDeepAlarm(1);
 			}
 			// Every handler ends with refreshTab, so the rows always show the clamped values
 			// rather than the raw increments.
